For cloud-image clips of an hour or longer, the two time labels on the landscape progress bar disagree. The end label shows hours, but the start label drops them as soon as playback reports a position and only regains them after the first hour, so the text changes shape mid-clip. Both labels should use one format for the whole clip, chosen from its length. They should also show true elapsed time, whatever today's clock does and even past 24 hours. Clips under an hour and ordinary recordings should look as they do now.

The cloud-image labels are produced in two places that decide independently whether to show hours. `updateTimeRange` tests `size < 60 * 60`, where `size` is the clip length in seconds, and applies the answer to both labels. `updatePlayTime` then overwrites the start label on each position update, but it tests `playTime < 60 * 60`, which is the position and not the length. The two tests agree for a short clip and disagree for the whole first hour of a long one.

A clip of 7200 seconds shows it. `updateTimeRange` writes "00:00:00" and "02:00:00". When a position of 125 arrives, `updatePlayTime` picks the "mm:ss" pattern and writes "02:05" next to "02:00:00", which is easy to misread as two hours and five minutes. At 3599 the label is "59:59", and one second later it becomes "01:00:00". With the new code the same positions give "00:02:05", "00:59:59" and "01:00:00", so the label keeps its shape for the whole clip.

The second weakness is how the text is made. Both methods take today's midnight from a `Calendar`, add the seconds as milliseconds and format the result as a time of day. That equals elapsed time only while the day runs evenly from midnight. `DateUtils.formatTime` probably formats in the device's time zone. If so, on a day when the clock jumps forward at two in the morning, midnight plus 7200 seconds reads "03:00:00" for a two-hour clip.

A time of day also wraps. A length of 90000 seconds is 25 hours, and the present formatting shows it as "01:00:00", because the timestamp falls on the following day. Such a clip is probably rare, but the cause is the same: a duration is being treated as a moment in the day. Computing the fields from the seconds by division removes both problems together, and this length then reads "25:00:00".

To let the position label follow the clip length, the holder has to remember that length, since `updatePlayTime` receives only the position, a start time and the cloud flag. I could add a length parameter with a default, but every caller would then have to pass it to get the right label, and a caller that forgot would keep the fault. `updateTimeRange` already receives the length, so I keep it in a private field, `cloudClipSeconds`, and leave both public signatures as they are.

Reading the length back from the progress bar is another possibility. The bar is given absolute start and end times, so the difference would be the length, but this code only ever sets those values, and I would have to check that they can be read reliably. It would also tie the label format to the midnight arithmetic that I want the labels to stop depending on. One field of type `Long` is simpler and easier to follow.

The format decision goes into a single function, `cloudTimeText`, which serves both labels. It shows hours when the larger of the given seconds and `cloudClipSeconds` reaches 3600. Including the given seconds matters when a position arrives before any range has been set: the field is then 0, and the choice falls back to the position alone, which is the present rule. It also covers a position of an hour or more in a clip whose stated length is shorter, where two fields could not hold the value.

The field must not outlive its clip. `updateTimeRange` assigns it on every call, with the length for a cloud image and 0 for anything else, so an ordinary recording shown between two cloud clips clears it. `clearProgressBar` sets it to 0 as well, because after a reset no clip is on the bar. Without that, a short clip whose first position arrived before its range would borrow the hour field of the previous long clip.

The order inside `updateTimeRange` matters too. The field has to be assigned before the labels are written, because `cloudTimeText(0L)` relies on it to give "00:00:00" for a long clip. I therefore put the assignment first in the method, ahead of the branch. If it came after the label calls, the start label would follow the previous clip's length, while the end label of a long clip would still look right thanks to its own value.

I keep the absolute range handed to the bar exactly as it is: midnight of the current day, and midnight plus the length. The bar may use those values for its own drag handling, which still has to be checked, so changing them would be a separate decision with its own risk. The `Calendar` code therefore stays for the range, and only the labels stop using it. If the bar writes its own text during a drag, that text is not affected by this work.

Since the cloud branches now share a field and a formatter, I move them into two private functions, `showCloudPlayTime` and `showCloudTimeRange`, next to `cloudTimeText`. The public methods mix two unit systems today: cloud positions are seconds from the start of the clip, while the other branch takes epoch seconds and epoch milliseconds. Keeping the cloud side together makes it harder to bring back a second rule for hours. The check that skips writing an unchanged progress value moves along with its branch and keeps its condition.

A few boundary values need a decision. A length of exactly 3600 shows hours, as the present `<` comparison already does for both labels of the range. A length of 3599 does not. A negative position currently lands before midnight, so -5 would read "59:55"; clamping the displayed value at zero gives "00:00" in a short clip, which is the only sensible elapsed time. Only the text is clamped, and the progress value is passed on as before.

For the digits I use `format` with two-digit fields in the default locale. `SimpleDateFormat` without an explicit locale follows the same default, so the digits should match if `DateUtils` is built on it, though that is an assumption to confirm on a device whose locale has its own numerals. For a 90-second clip the labels remain "00:00" and "01:30", and a position of 45 still reads "00:45". The class header says that cloud clips show seconds from midnight, which stops being true, so I correct it.

A test should set a cloud range of 7200 and check the start label at positions 0, 125, 3599 and 3600, expecting three fields each time. It should repeat short positions with a length of 90 and expect two fields, then check lengths of 3599, 3600 and 90000 at the end label. Two sequence cases are worth pinning down: a long cloud clip followed by a recording and then a position of 5 before any new cloud range, and the same after `clearProgressBar`. Both should give "00:05". Running the 7200 case in a time zone and on a date with a clock change guards the arithmetic.

@@ -6,7 +6,8 @@
  * element ids that addOperaItems assigns, so those lookups find nothing until addOperaItems has
  * run. Auto-hiding of the playback layout goes through a DelayedAction stored under
  * DELAYED_ACTION_KEY, which showPlaybackLayout and the progress-bar callbacks cancel or restart.
- * Cloud-image clips show time as seconds from midnight; other clips show absolute timestamps.
+ * Cloud-image clips show elapsed time, in one format chosen from the clip length; other clips show
+ * absolute timestamps.
  */
 package com.mm.lc.media.professional.plugin.sub_plugin.sub_holder
 
@@ -103,6 +104,11 @@
 
     private var recording: Boolean = false
     private var messageVisible = false
+    /**
+     * Length in seconds of the cloud-image clip whose range is on the bar, or 0 when there is none.
+     * It keeps the start label in the same format as the end label while the clip plays.
+     */
+    private var cloudClipSeconds = 0L
     private var recyclerView: RecyclerView
     /**
      * Gates onVisibilityChanged. While it is false the next visibility change is swallowed and the
@@ -336,6 +342,8 @@
 
     companion object {
         private const val DELAYED_ACTION_KEY = "RefreshFloatToolBar"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     /**
@@ -344,31 +352,9 @@
     fun updatePlayTime(
         playTime: Long, startTime: Long, isCloudImage: Boolean = false
     ) {
-        // Cloud-image playTime is a count of seconds. Adding it to today's midnight gives a
-        // timestamp that formats as elapsed time, for example 125 seconds gives 02:05.
+        // Cloud-image playTime is a count of seconds from the start of the clip.
         if (isCloudImage) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-
-            val timestamp = calendar.timeInMillis + playTime * 1000
-            // Under one hour (3600 seconds) only minutes and seconds are shown; from 3600 on,
-            // hours are added, for example 3725 gives 01:02:05.
-            val timeText: String =
-                if (playTime < 60 * 60) DateUtils.formatTime(timestamp, "mm:ss") else DateUtils.formatTime(
-                    timestamp,
-                    "HH:mm:ss"
-                )
-
-            binding.verticalToolBar.setStartTimeText(timeText)
-            val playProgress =
-                binding.verticalToolBar.findViewById<RecordProgressBar>(R.id.time_progressbar)
-            // The progress is written only when it differs from the bar's current value, which
-            // avoids setting it again on every tick with the same second.
-            if (playTime.toInt() != playProgress.progress) {
-                binding.verticalToolBar.setProgress(playTime.toInt())
-            }
+            showCloudPlayTime(playTime)
         } else {
             // Here playTime is epoch seconds and startTime is epoch milliseconds. For playTime
             // 1000 and startTime 400000, the progress is (1000000 - 400000) / 1000 = 600 seconds.
@@ -385,30 +371,11 @@
         size: Long = 0L,
         isCloudImage: Boolean = false
     ) {
-        // For a cloud image, size is the clip length in seconds and the range runs from midnight
-        // to midnight plus size. For size 90 the labels read 00:00 and 01:30.
+        // For a cloud image, size is the clip length in seconds. It is stored before any label is
+        // written, because the label format depends on it; other clips clear it.
+        cloudClipSeconds = if (isCloudImage) size else 0L
         if (isCloudImage) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-
-            val startTimestamp = calendar.timeInMillis
-            val endTimestamp = startTimestamp + size * 1000
-
-            val startTimestampString: String =
-                if (size < 60 * 60) DateUtils.formatTime(startTimestamp, "mm:ss") else DateUtils.formatTime(
-                    startTimestamp, "HH:mm:ss"
-                )
-            val endTimestampString: String =
-                if (size < 60 * 60) DateUtils.formatTime(endTimestamp, "mm:ss") else DateUtils.formatTime(
-                    endTimestamp, "HH:mm:ss"
-                )
-
-            binding.verticalToolBar.setStartTimeText(startTimestampString)
-            binding.verticalToolBar.setEndTimeText(endTimestampString)
-            binding.verticalToolBar.setAbsoluteStartTime(calendar.timeInMillis)
-            binding.verticalToolBar.setAbsoluteEndTime(calendar.timeInMillis + size * 1000)
+            showCloudTimeRange(size)
         } else {
             // Outside cloud mode only the end label is written here. The start label comes from
             // updatePlayTime, and startTime and endTime are used as absolute milliseconds.
@@ -419,6 +386,52 @@
         // Every range update makes the bar touchable again, including after setRecording(true)
         // turned touch off.
         setProgressTouchable(true)
+    }
+
+    /**
+     * Shows a cloud-image playback position, given in seconds from the start of the clip.
+     */
+    private fun showCloudPlayTime(playTime: Long) {
+        binding.verticalToolBar.setStartTimeText(cloudTimeText(playTime))
+        val playProgress =
+            binding.verticalToolBar.findViewById<RecordProgressBar>(R.id.time_progressbar)
+        // The progress is written only when it differs from the bar's current value, which
+        // avoids setting it again on every tick with the same second.
+        if (playTime.toInt() != playProgress.progress) {
+            binding.verticalToolBar.setProgress(playTime.toInt())
+        }
+    }
+
+    /**
+     * Shows the range of a cloud-image clip. The bar takes absolute times, so the range runs from
+     * midnight to midnight plus size, but the labels are elapsed time: size 90 gives 00:00 and 01:30.
+     */
+    private fun showCloudTimeRange(size: Long) {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+
+        binding.verticalToolBar.setStartTimeText(cloudTimeText(0L))
+        binding.verticalToolBar.setEndTimeText(cloudTimeText(size))
+        binding.verticalToolBar.setAbsoluteStartTime(calendar.timeInMillis)
+        binding.verticalToolBar.setAbsoluteEndTime(calendar.timeInMillis + size * 1000)
+    }
+
+    /**
+     * Formats elapsed seconds. Hours appear when the clip or the value itself reaches one hour, so
+     * 125 gives 00:02:05 in a 7200 second clip and 02:05 in a short one.
+     */
+    private fun cloudTimeText(seconds: Long): String {
+        val showHours = maxOf(seconds, cloudClipSeconds) >= SECONDS_PER_HOUR
+        val elapsed = seconds.coerceAtLeast(0L)
+        val minutePart = elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondPart = elapsed % SECONDS_PER_MINUTE
+        return if (showHours) {
+            "%02d:%02d:%02d".format(elapsed / SECONDS_PER_HOUR, minutePart, secondPart)
+        } else {
+            "%02d:%02d".format(minutePart, secondPart)
+        }
     }
 
     /**
@@ -468,6 +481,7 @@
      * 将所属的ProgressBar清空
      */
     fun clearProgressBar() {
+        cloudClipSeconds = 0L
         binding.verticalToolBar.reset()
     }
 
